The summary box in the weather screen shows the weather of the first saved city, whichever city page the user is on. After swiping to a second city, the title, dots and toolbar color follow, but the box still gives the first city's name and temperature, which is misleading. The box should always describe the city of the selected page. If that city's weather is not at hand, the box should show the city's name with no weather, get the weather, and fill it in. It must never show one city's weather under another city's name.

The box is filled in three places today: the first layout pass, onHiddenChanged and the fetch callback in setWeatherPager. The first two take the first entry of WeatherService.getCityList, look up its results and write icon, temperature text and name. The third writes the city passed to setWeatherPager. None of them runs because of a swipe. onPageSelected updates cityInfo, toolbar color, toolbar mode, position, title and dots, and leaves the box alone. That omission is the cause.

Take saved cities A and B, with 23 and the text X stored for A, and 15 and Y for B. The first layout pass gives the box "23℃ X" and A. The user swipes to B: title and dots move, yet the box still says "23℃ X" and A. With the new lines, onPageSelected passes B on, and the box reads "15℃ Y" and B.

onHiddenChanged does not rescue this. It only acts while the name view is empty, and after the first fill it is not. Even when it does act, it picks the first city of the service list. I know that the detail page calls it with isHiddenBackBtn, so it probably runs just when a page's detail view opens and the box comes into view. Having the wrong city there is the worst moment for it.

The smallest fix would be to copy the fill code a fourth time into onPageSelected. I don't want that: the same four statements already stand in three places, and each copy has its own idea of which city it means. I would rather have one method, showSummary, that takes a city and is the only way to move the box. A small helper, setSummaryWeather, writes the icon and the temperature text and reports whether there was anything to write.

The box needs to remember which city it stands for, so I add a summaryCity field. The existing cityInfo field is tempting, but setWeatherPager sets it to cityInfoList.get(0) while selecting the page for its argument. If the pager is already on the wanted index, onPageSelected probably does not fire, and cityInfo then names the wrong city. A field written only by showSummary has no such second meaning.

A city without stored results needs a defined look. Leaving the old values would put the weather of A under the name B, or keep A entirely. So showSummary writes the new name at once, and when there are no results it clears the icon and the temperature text, then fetches. A failed fetch leaves the name with blank weather. Today a failure keeps whatever was there before, which may belong to another city.

Fetching on a swipe brings in a race. Suppose B and C both have no stored results, and the user swipes to B and straight on to C. Two requests are in flight, and the answer for B may arrive last. Without a check, the box would read C with B's temperature. The callback therefore compares its own city with summaryCity and drops the result if they differ. In this example summaryCity is C, so B's answer is ignored and C's is written.

The callback also passes getContext() to the icon lookup, as the present one does. Since requests can now start from a swipe, it becomes likelier that one returns after the fragment has left its activity. I test the context in the same condition as the city, because in both cases the box the answer was meant for is no longer there.

setWeatherPager keeps its refresh: it asks for fresh weather even when results are stored, which is what the refresh argument is for. The existing condition that WeatherService must know at least one city moves along with the fetch and now covers every caller. What changes is that stored weather for the chosen city appears immediately instead of only after the answer comes back.

The order inside setWeatherPager matters. I call showSummary before setCurrentItem. If the page switch then triggers onPageSelected, summaryCity already equals the new page's city, and the comparison there skips the call. The other way round, a city with no stored results would be requested twice: once by the page listener and once by the refresh. After the switch, both routes have settled on the same city.

At the first layout pass I drop the lookup through the service list and call showSummary beside the code that puts cityInfoList.get(0) in the title, so title and box start from the same entry. If there are no saved cities, the branch that opens the city choice runs and the box stays empty, since no page exists to describe. A first city without stored weather is now fetched at this point, where before the pass made at most the location-based request.

onHiddenChanged has to change its test too. Its condition on an empty name would never hold again once a city is shown, because the name is now written before the weather arrives. I test the temperature text instead, which is empty exactly when the weather is still owed. Opening the detail view after a failed request thus tries again, while a box that already has its weather is left untouched. Checking that summaryCity is set also covers calls that come before the views are bound.

An entry whose city is null is possible as far as this code is concerned, since city is a plain field. showSummary then clears the box and neither looks anything up nor fetches. The page listener treats a null city as different from summaryCity, so such a page does not inherit the previous city's weather. Parsing the weather code stays as it is, including the exception for a code that is not a number; that is a separate matter.

Tests should pin down a few things. With A and B stored, selecting page 1 must show B's name and temperature, and going back must show A's. With B not stored, the box must show B and no weather, then fill when the answer arrives. An answer for B after moving to C must change nothing. Choosing a new city through setWeatherPager must cause a single request for it when its page was not already selected. Finally, a call to onHiddenChanged with false must request weather again only while the temperature text is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved cities as swipeable weather detail pages, with a dot indicator, a toolbar
  * whose color and mode follow the current page, and a summary box with the current weather of the
- * first city in WeatherService's list. Views are not bound in onViewCreated but on the first
+ * city on the selected page. Views are not bound in onViewCreated but on the first
  * global layout after onResume, guarded by isFirst, so click handling, paging and toolbar methods
  * only work after that pass. setFragmentList rebuilds the page list and dots, reusing page
  * fragments by city name. City manager results and location results clear the lists and go through
@@ -130,6 +130,10 @@
     private int position = 0;
     private int oldIndex = 0;
     /**
+     * City the summary box stands for, written only by showSummary; null until a city is shown.
+     */
+    private String summaryCity;
+    /**
      * The global layout listener fires on every layout, so this flag makes the one-time view
      * binding run only once.
      */
@@ -225,37 +229,14 @@
         this.cityInfo = cityInfoList.get(0);
         int selectedIndex = setFragmentList(cityInfoList, cityInfo);
         viewPagerAdapter.notifyDataSetChanged();
+        // Set before the page switch, so onPageSelected finds the box already on this city and
+        // does not fetch a second time.
+        showSummary(cityInfo.city, true);
         // Math.max turns -1 (no match) into the first page; false switches pages without
         // animation.
         alcContentPager.setCurrentItem(Math.max(0, selectedIndex), false);
         alcWeatherCityNameTv.setText(cityInfo.city);
 
-        // A fetch is made only when WeatherService has at least one city; it is for the argument
-        // city, and a failure leaves the summary views as they were.
-        List<CityInfo> list = WeatherService.getCityList(getContext());
-        if (list != null && list.size() != 0) {
-            WeatherService.fetchWeather(cityInfo.city, WeatherService.getCityAlias(), new WeatherCallback2() {
-                @Override
-                public void onFailure(WeatherError error) {
-
-                }
-
-                @Override
-                public void onSuccess(WeatherNowData.Results data) {
-                    if (data.now == null) {
-                        return;
-                    }
-                    // Integer.parseInt throws NumberFormatException if the code is not a decimal
-                    // integer.
-                    int resId = WethUtils.getWeatherIconRes(getContext(), Integer.parseInt(data.now.code));
-                    alcImg.setImageResource(resId);
-                    // The summary reads the temperature, the degree Celsius sign, a space and the
-                    // weather text; for example 23 and the text X give "23℃ X".
-                    aclWeatherNameTv.setText(data.now.temperature + "\u2103 " + data.now.text);
-                    aclWeatherCityNameTv.setText(cityInfo.city);
-                }
-            });
-        }
         // Names the widget class to refresh, then asks UITService to update it for this activity.
         UITService.setClassNames(new String[]{"com.velviria.almanac.widget.AlcWidgetWeather4x2"});
         UITService.requestUpdate(getActivity());
@@ -360,23 +341,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible with an empty summary name, the summary is filled from cached
-        // results for the first city; no fetch is made.
-        if (!hidden) {
-            if (aclWeatherCityNameTv != null && aclWeatherCityNameTv.getText().toString().isEmpty()) {
-                List<CityInfo> list = WeatherService.getCityList(getContext());
-                if (list != null && list.size() != 0) {
-                    WeatherNowData.Results data = WeatherService.getWeatherResults(list.get(0).city);
-                    if (data != null && data.now != null) {
-                        // data.now is null-checked here, as in the fetch callback.
-                        int resId = WethUtils.getWeatherIconRes(getContext(), Integer.parseInt(data.now.code));
-                        alcImg.setImageResource(resId);
-                        aclWeatherNameTv.setText(data.now.temperature + "\u2103 " + data.now.text);
-                        aclWeatherCityNameTv.setText(list.get(0).city);
-                    }
+        // On becoming visible with no weather in the summary yet, it is tried again for the same
+        // city. A non-null summaryCity implies that the views are bound.
+        if (!hidden && summaryCity != null && aclWeatherNameTv.getText().toString().isEmpty()) {
+            showSummary(summaryCity, false);
+        }
+    }
+
+    /**
+     * Moves the summary box to a city: the name at once, the weather from cached results or blank
+     * without them. Weather is fetched when none is cached, or always if refresh is true.
+     */
+    private void showSummary(String city, boolean refresh) {
+        summaryCity = city;
+        aclWeatherCityNameTv.setText(city);
+        boolean hasWeather = city != null && setSummaryWeather(WeatherService.getWeatherResults(city));
+        if (!hasWeather) {
+            alcImg.setImageDrawable(null);
+            aclWeatherNameTv.setText("");
+        }
+        // A fetch is made only when WeatherService has at least one city.
+        List<CityInfo> list = WeatherService.getCityList(getContext());
+        if (city == null || (hasWeather && !refresh) || list == null || list.size() == 0) {
+            return;
+        }
+        WeatherService.fetchWeather(city, WeatherService.getCityAlias(), new WeatherCallback2() {
+            @Override
+            public void onFailure(WeatherError error) {
+
+            }
+
+            @Override
+            public void onSuccess(WeatherNowData.Results data) {
+                // The box may have moved to another city, or the fragment may be detached.
+                if (getContext() != null && city.equals(summaryCity)) {
+                    setSummaryWeather(data);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Writes icon and text, for example "23℃ X"; returns false, changing nothing, without weather.
+     */
+    private boolean setSummaryWeather(WeatherNowData.Results data) {
+        if (data == null || data.now == null) {
+            return false;
+        }
+        // Integer.parseInt throws NumberFormatException if the code is not a decimal integer.
+        int resId = WethUtils.getWeatherIconRes(getContext(), Integer.parseInt(data.now.code));
+        alcImg.setImageResource(resId);
+        aclWeatherNameTv.setText(data.now.temperature + "\u2103 " + data.now.text);
+        return true;
     }
 
     @Override
@@ -419,16 +435,6 @@
                         alcImg = (ImageView) findViewById(R.id.aclWeatherImg);
                         alcWeatherBox.setOnClickListener(WeatherMainFragment.this);
                         alcAddCityImg.setOnClickListener(WeatherMainFragment.this);
-                        List<CityInfo> list = WeatherService.getCityList(getContext());
-                        if (list != null && list.size() != 0) {
-                            WeatherNowData.Results data = WeatherService.getWeatherResults(list.get(0).city);
-                            if (data != null && data.now != null) {
-                                int resId = WethUtils.getWeatherIconRes(getContext(), Integer.parseInt(data.now.code));
-                                alcImg.setImageResource(resId);
-                                aclWeatherNameTv.setText(data.now.temperature + "\u2103 " + data.now.text);
-                                aclWeatherCityNameTv.setText(list.get(0).city);
-                            }
-                        }
                         alcWeatherBackTv.setOnClickListener(WeatherMainFragment.this);
                         alcWeatherCityNameTv.setOnClickListener(WeatherMainFragment.this);
                         alcWeatherShareImg.setOnClickListener(WeatherMainFragment.this);
@@ -448,6 +454,7 @@
                         } else {
                             alcWeatherCityNameTv.setText(cityInfoList.get(0).getCity());
                             setFragmentList(cityInfoList, cityInfoList.get(0));
+                            showSummary(cityInfoList.get(0).city, false);
                         }
                         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, cityInfoList);
                         alcContentPager.setAdapter(viewPagerAdapter);
@@ -459,9 +466,12 @@
                             @Override
                             public void onPageSelected(int index) {
                                 // The index must be valid in both lists, which holds while
-                                // cityInfoList and fragmentList stay aligned. Title, toolbar
+                                // cityInfoList and fragmentList stay aligned. Title, summary, toolbar
                                 // color, toolbar mode, position and dots are all updated from it.
                                 cityInfo = cityInfoList.get(index);
+                                if (cityInfo.city == null || !cityInfo.city.equals(summaryCity)) {
+                                    showSummary(cityInfo.city, false);
+                                }
                                 // 修改当前toolbar背景色
                                 alcWealtherToolbar.setBackgroundColor(((WeatherDetailFragment) fragmentList.get(index)).getStatusColor());
                                 // 根据fragment是否为详情页修改toolbar样式
